Tapping a row in the messages tab is unreliable. Tapping a one-to-one consultation does not open the consult chat, because its route path is written without the leading slash that the group chat route and the module's own registered route use. Also, a tap that lands just after a bus event has refreshed the list can crash the tab, because the row briefly has no adapter position. Tapping a conversation should always open the right chat, group or consult, and a tap on a row with no position should be ignored rather than crash.

Both adapters set a click listener in onBindViewHolder. On a tap, each listener reads `holder.getAdapterPosition()` and uses it straight away as an index. The type adapter passes `mTypes.get(holder.getAdapterPosition())` to `mPresenter.loadMessages`. The conversation adapter reads `mConversations.get(holder.getAdapterPosition()).getConversation()`, builds a map with "targetId", and calls `Router.INSTANCE.start` with one of two literal paths. The comment there says group conversations go to the group chat route and every other type goes to the consult route.

The first problem is in those two literals. The group chat path is "/talvira/message/groupchat" and the consult path is "talvira/message/consult". Only the first starts with a slash. The module registers its own fragment as "/talvira/message/main", so registered paths carry the leading slash, and the consult chat is probably registered as "/talvira/message/consult" in the same way. A string lookup does not treat "talvira/message/consult" and "/talvira/message/consult" as the same key. So every tap on a private, non-group conversation asks the router for a path that is probably never registered, and the consult chat does not open. Group conversations work, which is likely why this went unnoticed. It is a typo, not a deliberate difference: nothing in the file treats the two routes asymmetrically.

The second problem is the position. RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` while a `notifyDataSetChanged()` is pending and no layout pass has run yet. This fragment calls `notifyDataSetChanged()` often. `onLoadConversations` calls it on every reload, and reloads come from onResume, from onHiddenChanged and from every `MessageReceivedEvent`. The `NotifyMessageChangeEvent` handler also calls it on the conversation adapter directly. `onLoadMessageTypes` does the same for the type adapter. A tap that arrives between one of these notifications and the next layout gives `mConversations.get(-1)` or `mTypes.get(-1)`, which throws an index exception and takes the tab down. The existing comment is right that the position is read at click time, not captured at bind time. It simply does not account for the moment when there is no current position at all.

For the route, I want the two paths to sit together as named constants at the top of the class, both with the leading slash. The rule "group goes to group chat, everything else to consult" moves into a small static method taking a `Conversation`. The click handler then calls that method instead of carrying an inline ternary with literals in it. The rule does not change: only `Conversation.ConversationType.GROUP` picks the group chat route, and PRIVATE, DISCUSSION, SYSTEM and any other type still pick the consult route. Narrowing which types route where is a separate decision, and nothing in the file asks for it. The "targetId" key and the target id value stay exactly as they are, because the chat screens probably read that key.

I considered fixing only the one character in the literal. But the mismatch came from two hand-typed paths sitting inside a ternary, where it is easy to miss that one lacks a slash. Naming both as constants side by side, with a short comment on the leading-slash convention, makes the pair easy to compare. It costs a few lines and adds no new behaviour.

For the position, the fix is to read `holder.getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the tap returns without doing anything. Otherwise that same local is the index. Reading it once also avoids a second call that could in principle disagree with the first.

I prefer dropping the tap over falling back to `getLayoutPosition()`. The layout position describes what the user saw on screen before the refresh, and after `notifyDataSetChanged()` the item at that index in `mConversations` may already be a different conversation. Opening a chat with the wrong patient is worse than ignoring one tap in a window that lasts until the next frame. The user can simply tap again once the row has been laid out.

The same guard belongs in both adapters. The type list has the same exposure through `onLoadMessageTypes`, and onHiddenChanged reloads the types every time the tab becomes visible. I extend the existing comment in the type adapter to cover the case. The conversation adapter gets a one-line comment pointing to the same rule, and the old route comment moves onto the new helper so it stays next to the rule it describes.

Here are two examples. Take a PRIVATE conversation with target id "p1" whose row has adapter position 2. Today the tap calls `Router.INSTANCE.start(activity, "talvira/message/consult", {targetId=p1})`. Afterwards it calls `Router.INSTANCE.start(activity, "/talvira/message/consult", {targetId=p1})`. For a GROUP conversation with target id "g7", the call is `"/talvira/message/groupchat"` with `{targetId=g7}` both today and afterwards.

Now a tap on any row right after a `MessageReceivedEvent` has caused `onLoadConversations` to call `notifyDataSetChanged()`, before the next layout. Today `getAdapterPosition()` returns -1, `mConversations.get(-1)` throws and the fragment crashes. Afterwards the listener sees `NO_POSITION`, returns, and neither the router nor the presenter is called.

Nothing else in the file needs to change. The adapters, the holder, the subscriptions, the dialog in `onLoadMessages` and the empty hint keep their behaviour. The only outside dependency is `Router.INSTANCE.start`, which is called the same way as before, with a path string and the same params map.

A test should pin down that `chatRoute` returns "/talvira/message/groupchat" for a GROUP conversation and "/talvira/message/consult" for PRIVATE and for at least one other type, such as SYSTEM. An instrumented test should also show that a click on a row holder whose adapter position is `NO_POSITION` calls neither `loadMessages` nor the router. That can be done by triggering `notifyDataSetChanged()` and clicking before layout, or by calling the listener with a detached holder.

@@ -43,6 +43,13 @@
  * drawn again when a message arrives or a name becomes known.
  */
 public class MessageFragment extends BaseFragment<MessageContract.IPresenter> implements MessageContract.IView {
+    /**
+     * The chat routes a conversation tap can open. Both carry the leading slash that registered
+     * route paths use, like this module's own "/talvira/message/main".
+     */
+    private static final String ROUTE_GROUP_CHAT = "/talvira/message/groupchat";
+    private static final String ROUTE_CONSULT = "/talvira/message/consult";
+
     /**
      * Owned here and refilled in place with clear and addAll, so the adapters keep reading these
      * same instances.
@@ -190,6 +197,15 @@
     }
 
     /**
+     * Group conversations go to the group chat route and every other type to the consult route;
+     * the caller passes the conversation's target id under "targetId".
+     */
+    private static String chatRoute(Conversation conversation) {
+        return conversation.getConversationType() == Conversation.ConversationType.GROUP
+                ? ROUTE_GROUP_CHAT : ROUTE_CONSULT;
+    }
+
+    /**
      * Shared by both adapters: each passes the ids of its own row layout, so one holder class fits
      * both.
      */
@@ -226,8 +242,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind time, so the tap
-                    // uses the row's current place after the list has changed.
-                    mPresenter.loadMessages(mTypes.get(holder.getAdapterPosition()));
+                    // uses the row's current place after the list has changed. While a full
+                    // refresh is still waiting for layout the row has no position, and the tap
+                    // is dropped instead of reading index -1.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mPresenter.loadMessages(mTypes.get(position));
                 }
             });
         }
@@ -259,13 +281,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Conversation c = mConversations.get(holder.getAdapterPosition()).getConversation();
+                    // Same rule as the type rows: a row without a position ignores the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Conversation c = mConversations.get(position).getConversation();
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("targetId", c.getTargetId());
-                    // Group conversations go to the group chat route and every other type to the
-                    // consult route, each with the conversation's target id under "targetId".
-                    Router.INSTANCE.start(getActivity(), c.getConversationType() == Conversation.ConversationType.GROUP
-                            ? "/talvira/message/groupchat" : "talvira/message/consult", params);
+                    Router.INSTANCE.start(getActivity(), chatRoute(c), params);
                 }
             });
         }
